When a BOM approval is updated, the user name the caller puts in the value object is always replaced by the employee's true name. A caller that wants the record to carry a different name, such as a role title, has no way to do so, and the name is lost without any error. Let a caller ask for the supplied name to be kept. It should still be upper-cased, and an empty one should be refused. Existing callers must see no difference.

The constructor prepares the value object by appending a series of checks and filters. After BomApprovalExistChecker it always appends EmployeeIdToTrueNameFilter, which targets setUserName with a name derived from the employee id, and then ToUpcaseTextFilter on the same setter. Nothing in that sequence depends on what the caller wanted. Whatever user name arrives in the BomApprovalVO is therefore overwritten before the record is written, and the caller gets no signal that its value was ignored.

Take an approval with employee id "E100" and user name "line 2 approver", where the employee's true name is "test user". Under the present lines the true-name filter sets "test user" and the upper-casing step turns it into "TEST USER", so the supplied text is gone. With the new choice switched on, the lookup is skipped and the upper-casing step works on "line 2 approver", giving "LINE 2 APPROVER". With it switched off, the result is "TEST USER", as now.

I make this an explicit choice by the caller, through a third constructor parameter. The tempting alternative is to infer it: keep the name whenever the value object already has one. That would change behaviour for today's callers. EngineeringAccessBean builds the executer from a value object and an account and calls execute at once, and that object may well carry an old name loaded earlier. Today such a name is refreshed from the employee data; under inference it would silently stay stale. The two-argument constructor therefore remains and delegates with false.

An empty name needs a decision once the lookup is skipped. Falling back to the true name would hide a mistake, because the caller has just said that its own name matters. I prefer to refuse it, and NotEmptyStringChecker already does that job for EMPLOYEE_ID, so I use it under the EMPLOYEE_TRUE_NAME label that the other name steps carry. I expect it to treat null like an empty string, as it presumably must for the employee id, but that is worth confirming. Keeping the name relaxes nothing else: the approval must still exist for the employee, because that check comes before the branch.

Order matters here. ToUpcaseTextFilter is handed vo.getUserName() as an argument, so the value it gets is the one present when the filter is created. In the chained form that happens after the append of the true-name filter has returned. I keep that sequence by moving the name steps into a small private method where the upper-casing filter is still created last, in both branches. A comment there records why, since someone tidying the method could easily build the filter earlier and capture the wrong name.

The branch means the single chain has to end after the existence check, and the name steps go through separate super.append calls. This relies on append returning the same executer, so that starting again from super adds to the same sequence. The fluent style suggests that is so, but Executer should be checked before merging. The class comment also has to change, because it says without qualification that the name comes from the employee's true name.

A test should pin down four things. The two-argument constructor with a pre-filled name still ends with the upper-cased true name. Passing false explicitly gives the same result. Passing true with "line 2 approver" sends "LINE 2 APPROVER" to updateBomApproval. Passing true with an empty name raises a BizException and leaves the record untouched. A further case with true and an employee who has no approval record would show that the earlier check still applies.

@@ -2,7 +2,8 @@
  * Updates a BOM approval record for an employee. The constructor appends a null check on the value
  * object and checks that the employee id is non-empty, exists and has an approval record. It also
  * appends filters that upper-case the id, set the user name from the employee's true name, and
- * upper-case that name. execute passes the object to the bill DAO's update and returns null.
+ * upper-case that name. A caller may ask to keep the user name it supplied instead, which must then
+ * be non-empty. execute passes the object to the bill DAO's update and returns null.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -26,6 +27,17 @@
 
     public UpdateBomApprovalExecuter(BomApprovalVO vo, BB2Account account)
             throws BizException {
+        this(vo, account, false);
+    }
+
+    /**
+     * @param keepUserName
+     *            true to store the user name already set in vo, false to replace
+     *            it with the employee's true name
+     */
+    public UpdateBomApprovalExecuter(BomApprovalVO vo, BB2Account account,
+            boolean keepUserName)
+            throws BizException {
         super.setAccount(account);
 
         // pre-validate
@@ -37,13 +49,25 @@
                         new EmployeeIdExistChecker("EMPLOYEE_ID", vo
                                 .getEmployeeId())).append(
                         new BomApprovalExistChecker("BOM_APPROVAL", vo
-                                .getEmployeeId()))
-                                .append(	 new EmployeeIdToTrueNameFilter(vo,"EMPLOYEE_TRUE_NAME","setUserName",vo.getEmployeeId()))
-                        .append(
-                        new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME",
-                                "setUserName", vo.getUserName()));
+                                .getEmployeeId()));
+        appendUserNameSteps(vo, keepUserName);
                         
         this.vo = vo;
+    }
+
+    // The upper-case filter takes the name as it stands when the filter is
+    // created, so it has to be created after the other name step is appended.
+    private void appendUserNameSteps(BomApprovalVO vo, boolean keepUserName)
+            throws BizException {
+        if (keepUserName) {
+            super.append(new NotEmptyStringChecker("EMPLOYEE_TRUE_NAME", vo
+                    .getUserName()));
+        } else {
+            super.append(new EmployeeIdToTrueNameFilter(vo,
+                    "EMPLOYEE_TRUE_NAME", "setUserName", vo.getEmployeeId()));
+        }
+        super.append(new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME",
+                "setUserName", vo.getUserName()));
     }
 
     public Object execute() throws BizException {
